runAsRoot writes an "rc:" line carrying the command's exit status into the output, but nothing ever reads it. Success is judged only by su's own exit status, which mostly reflects the trailing echo, so a failing root command usually still looks successful. Callers need the command's real exit status, and a clear "unknown" when it could not be read.

Today runAsRoot sends three lines to the su shell: the command, an echo of "rc:" followed by $?, and a bare exit. Afterwards it reads stdout and stderr into the instance fields and returns true exactly when process.exitValue() is 0. A bare exit in a shell leaves with the status of the last command run, which here is the echo. So su probably reports 0 even when the command failed, and the command's own status sits unused in the private stdout string. For example, running "ls /nonexistent" as root leaves stdout as "rc: 1" plus a newline, su most likely exits 0, and runAsRoot returns true with nothing in the class pointing at the failure.

I want to expose the command's status as a public field, commandExitCode, next to the public stderr that callers already read after a failed run. I am not changing the boolean result. The existing comment says success is judged by su's exit status, and callers depend on that. The test expects true for "seq 1 100000" and false for a timed-out "sleep 5". Judging success by the rc line instead would quietly change behaviour for every caller. An extra field keeps current results intact and gives callers who care the real number. I also considered removing the rc line from stdout, but stdout is only logged and no caller reads it, so I leave it as is.

Parsing sits in a small private static helper, parseExitCode. It splits stdout on newlines and searches from the last line backwards for one that starts with "rc:" after trimming. It then parses the rest with Integer.valueOf. Searching from the end matters because the command's own output might contain a line starting with "rc:", while the echoed marker always comes last. The echo puts a space between "rc:" and the number, so the remainder is trimmed before parsing. A missing marker, a null string or a non-numeric value gives null rather than a guessed 0.

The field must not keep a value from an earlier call on the same runner. I reset it to null at the start of runAsRoot, and it is set only after both streams have been read. On the timeout path the method returns before reading, so the field stays null; with "sleep 5" and a 200 ms timeout, commandExitCode is null and the method still returns false. Exceptions such as an IOException from startProcess also leave it null. I update the comment about success being judged by su's exit status so it also mentions the field.

A test should check that "seq 1 100000" still returns true and now also yields commandExitCode 0, even though the marker follows 100000 lines of output. It should check that "ls /nonexistent" yields a non-zero commandExitCode, and that the timeout case leaves the field null. The helper can be checked directly too: "a\nrc: 3\n" gives 3, and "rc: 1\nrc: 2\n" gives 2 because the last marker wins.

@@ -26,6 +26,11 @@
   };
 
   public String stderr;
+  /**
+   * Exit status of the command itself, read from the "rc:" line that runAsRoot echoes after it;
+   * null when the run timed out, failed to start or the line could not be read.
+   */
+  public Integer commandExitCode;
   private String stdout;
 
   private static Process startProcess(String command, String[] extraEnv)
@@ -101,8 +106,32 @@
     }
   }
 
+  /**
+   * Returns the number on the last line starting with "rc:", or null when there is no such line
+   * or it does not hold a number. The last one is used because the echoed marker comes after
+   * everything the command printed.
+   */
+  private static Integer parseExitCode(String output) {
+    if (output == null) {
+      return null;
+    }
+    String[] lines = output.split("\n");
+    for (int i = lines.length - 1; i >= 0; i--) {
+      String line = lines[i].trim();
+      if (line.startsWith("rc:")) {
+        try {
+          return Integer.valueOf(line.substring(3).trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   public final boolean runAsRoot(String command, String[] environmentVars,
       Integer waitingTimeout) {
+    this.commandExitCode = null;
     Process process = null;
     DataOutputStream os = null;
     try {
@@ -153,13 +182,15 @@
       // go on writing.
       this.stdout = readStream(process.getInputStream());
       this.stderr = readStream(process.getErrorStream());
+      this.commandExitCode = parseExitCode(this.stdout);
       process.waitFor();
 
       Log.d("AutoRun", "Process returned with " + process.exitValue());
       Log.d("AutoRun", "Process stdout was: " + this.stdout + "; stderr: "
           + this.stderr);
 
-      // Success is judged by su's exit status, not by the "rc:" line left in stdout.
+      // Success is judged by su's exit status, not by the "rc:" line left in stdout; the command's
+      // own status from that line is available in commandExitCode.
       if (process.exitValue() == 0) {
         return true;
       }
